The navigation tree picks itself which new nodes it selects. New lots of tronçons, lots of casses, covariables and données de casse are always selected once inserted. New cheminements, environnements, validations, prévisions and sous-projets never are. Neither rule can be changed. So a user who creates a cheminement must look for it in the tree, and bulk work that creates many lots moves the selection and the exploration panel on every insertion. The tree owner should be able to choose one of three behaviours: select no new node, select only data nodes (today's behaviour and the default), or select every new node.

Every creation callback in the model follows the same pattern. It asks the root node to build and attach the child, fires the insertion, and then either selects the node or leaves it alone. The selection depends only on the kind of object created. onLotTronconsCreated, onLotCassesCreated, onCovariableProjetCreee and onDonneeCasseCreee each call selectionModel.setSelectionPath directly after the insertion. onCheminementCree, onEnvironnementCree, onValidationCree, onPrevisionCree and onSousProjetCree only fire the insertion. A comment in onCheminementCree states the split outright: structure nodes are inserted but not selected, unlike new lots and covariables.

This rule is hard-coded in nine separate places, and nothing outside the model can change it. The tree owner builds the model with the system and the afficheur and hands it its selection model through setSelectionModel. It also calls selectPanelExploration with the selected path, so the selection very probably decides what the exploration panel shows. Moving the selection is therefore a visible change of screen. Sometimes that is wanted, for a cheminement the user has just asked for. Sometimes it is not, when several lots arrive in a row and each one takes the panel away from what the user was looking at.

What I want is one setting on the model, read by every creation callback. It has three values. AUCUN selects nothing after a creation. DONNEES selects lots of tronçons, lots of casses, covariables and données de casse, which is exactly what the code does now. TOUS also selects the structure nodes. An enum nested in the model, ModeSelectionCreation, expresses this better than two booleans. Two booleans would allow a fourth combination, structure nodes selected but data nodes not, which nobody has a use for and which would need documenting anyway. The enum is public because the tree owner has to name it when calling the setter.

The default must be DONNEES, so that a tree that never touches the setting behaves exactly as it does today. The field is initialised at its declaration, which covers both constructors, including the no-argument one.

To keep the rule in one place, I am adding a private helper, selectCreatedNode. It takes the tree path of the inserted node and a flag saying whether the node is a structure node. It returns early under AUCUN. It also returns early for a structure node unless the mode is TOUS. Otherwise it calls selectionModel.setSelectionPath exactly as the callbacks do now.

The alternative the code suggests is to leave the four direct setSelectionPath calls alone and add mode checks only where they are missing. That would put the same two comparisons in nine methods, and a tenth creation callback added later would be easy to get wrong. With the helper, each callback only states what kind of node it created, and the policy lives in one method.

The ordering constraint the existing comment describes still holds: the insertion is fired before the selection, so the tree already knows the node when its path is selected. Every callback keeps calling fireTreeNodeInserted first and the helper second. I am also repeating that requirement in the helper's comment, since the helper is now where the selection happens.

The structure callbacks keep their null check on the node returned by the root. They now call the helper with true inside that check, so a failed creation still fires nothing and selects nothing. The lot callbacks likewise call it only when the node is non-null. The two covariable-style callbacks take a TreePath straight from the root, with no check, just as they do now.

The old comment in onCheminementCree becomes false, so I am rewriting it to say that structure nodes are selected only in TOUS mode. The comments about the setSelectionModel requirement, in onLotTronconsCreated and onCovariableProjetCreee, move into the helper or are reworded to mention AUCUN. The javadoc of setSelectionModel, which says the selection model is used to select created nodes, is still accurate.

Two examples make the behaviour concrete. First, suppose the user creates a cheminement while a lot of casses is selected. Today onCheminementCree fires the insertion and nothing else, so the lot stays selected and the panel keeps showing it. Under the default DONNEES the result is identical. Under TOUS the helper receives the cheminement's tree path with noeudStructure true, the mode is TOUS, so setSelectionPath moves the selection to the new cheminement and the panel follows. Second, suppose a lot of casses is created while the mode is AUCUN. Today onLotCassesCreated always selects it. With the new code, the helper sees AUCUN and returns after the insertion has been fired, and the previous selection stays.

There is a useful side effect for the no-argument constructor. That constructor leaves selectionModel unset, so today any data creation callback on such a model would fail on a null selection model. Under AUCUN the helper never touches selectionModel, so such a model can receive creation events safely. I am not adding a null check on selectionModel itself. Under DONNEES and TOUS the failure stays where it is today, which keeps the existing behaviour and does not hide a missing setSelectionModel call.

For the setter, setModeSelectionCreation, I reject null with an IllegalArgumentException instead of accepting it silently. With a null mode the two comparisons in the helper would quietly act as DONNEES, which is worse than an immediate error at the call site. A getter, getModeSelectionCreation, goes with the setter so the tree owner can read the current choice, for example to switch to AUCUN during a bulk operation and restore the previous mode afterwards. Nothing a caller does today changes. The tree owner's constructor call, setSelectionModel, getTreePath, arePathsEquivalents and the rest keep their signatures and results.

A test should pin down the three modes for one data callback and one structure callback. Each test wires a plain DefaultTreeSelectionModel through setSelectionModel and calls the callback with a ProjetPath for which the root creates a node. Under DONNEES, a new lot of casses must become the selection path and a new cheminement must leave the selection unchanged. Under TOUS, both must be selected. Under AUCUN, neither may be. It is also worth checking that AUCUN works on a model built with the no-argument constructor, where setSelectionModel was never called, and that passing null to the setter throws IllegalArgumentException without changing the current mode.

@@ -43,6 +43,32 @@
      * Le modèle de selection d'arbre.
      */
     TreeSelectionModel selectionModel;
+
+    /**
+     * Les noeuds qui sont sélectionnés automatiquement après leur création.
+     */
+    public enum ModeSelectionCreation {
+        /**
+         * Aucun noeud créé n'est sélectionné.
+         */
+        AUCUN,
+        /**
+         * Seuls les lots de tronçons, les lots de casses, les covariables et
+         * les données de casse créés sont sélectionnés.
+         */
+        DONNEES,
+        /**
+         * Tous les noeuds créés sont sélectionnés, y compris les cheminements,
+         * environnements, validations, prévisions et sous-projets.
+         */
+        TOUS
+    }
+
+    /**
+     * Le mode de sélection des noeuds créés.
+     */
+    private ModeSelectionCreation modeSelectionCreation =
+            ModeSelectionCreation.DONNEES;
 
     /**
      * Construit le modèle d'arbre de navigation.
@@ -186,9 +212,7 @@
             // The insertion is fired before the selection, so the tree already knows the node when
             // its path is selected.
             fireTreeNodeInserted(node.getTreePath());
-            // Requires setSelectionModel to have been called, otherwise selectionModel is null
-            // here.
-            selectionModel.setSelectionPath(node.getTreePath());
+            selectCreatedNode(node.getTreePath(), false);
         }
     }
 
@@ -201,6 +225,55 @@
      */
     public void setSelectionModel(final TreeSelectionModel _selectionModel) {
         this.selectionModel = _selectionModel;
+    }
+
+    /**
+     * Choisit quels noeuds sont sélectionnés automatiquement après leur
+     * création. Par défaut, seuls les lots, les covariables et les données
+     * de casse le sont.
+     * 
+     * @param _mode
+     *            le mode de sélection des noeuds créés, non null
+     */
+    public void setModeSelectionCreation(final ModeSelectionCreation _mode) {
+        if (_mode == null) {
+            throw new IllegalArgumentException(
+                    "Le mode de sélection ne peut pas être null");
+        }
+        this.modeSelectionCreation = _mode;
+    }
+
+    /**
+     * Le mode de sélection des noeuds créés.
+     * 
+     * @return le mode courant
+     */
+    public ModeSelectionCreation getModeSelectionCreation() {
+        return this.modeSelectionCreation;
+    }
+
+    /**
+     * Sélectionne un noeud qui vient d'être inséré, si le mode de sélection
+     * le demande.
+     * 
+     * @param path
+     *            le chemin du noeud créé
+     * @param noeudStructure
+     *            true pour un cheminement, un environnement, une validation,
+     *            une prévision ou un sous-projet
+     */
+    private void selectCreatedNode(final TreePath path,
+            final boolean noeudStructure) {
+        if (this.modeSelectionCreation == ModeSelectionCreation.AUCUN) {
+            return;
+        }
+        if (noeudStructure
+                && this.modeSelectionCreation != ModeSelectionCreation.TOUS) {
+            return;
+        }
+        // The insertion must already have been fired. Requires setSelectionModel to have been
+        // called, otherwise selectionModel is null here.
+        selectionModel.setSelectionPath(path);
     }
 
     /**
@@ -212,7 +285,7 @@
                 path.getLotCasses());
         if (node != null) {
             fireTreeNodeInserted(node.getTreePath());
-            selectionModel.setSelectionPath(node.getTreePath());
+            selectCreatedNode(node.getTreePath(), false);
         }
     }
 
@@ -330,11 +403,11 @@
      */
     @Override
     public void onCovariableProjetCreee(final Grandeur g) {
-        // The new covariable node is inserted and then selected. This requires setSelectionModel
-        // to have been called.
+        // The new covariable node is inserted and then selected, unless the selection mode is
+        // AUCUN.
         TreePath path = getRootNode().onCovariableCreated(g);
         fireTreeNodeInserted(path);
-        selectionModel.setSelectionPath(path);
+        selectCreatedNode(path, false);
 
     }
 
@@ -398,7 +471,7 @@
     public void onDonneeCasseCreee(final Grandeur g) {
         TreePath path = getRootNode().onCovariableCreated(g);
         fireTreeNodeInserted(path);
-        selectionModel.setSelectionPath(path);
+        selectCreatedNode(path, false);
     }
 
     /**
@@ -511,11 +584,12 @@
      */
     @Override
     public void onCheminementCree(final ProjetPath _path) {
-        // Structure nodes created here are inserted but not selected, unlike new lots and
-        // covariables.
+        // Structure nodes created here are always inserted, but selected only when the selection
+        // mode is TOUS, unlike new lots and covariables which are selected unless it is AUCUN.
         NavigationNode node = getRootNode().createCheminementNode(_path);
         if (node != null) {
             fireTreeNodeInserted(node.getTreePath());
+            selectCreatedNode(node.getTreePath(), true);
         }
     }
 
@@ -524,6 +598,7 @@
         NavigationNode node = getRootNode().createEnvironnementNode(_path);
         if (node != null) {
             fireTreeNodeInserted(node.getTreePath());
+            selectCreatedNode(node.getTreePath(), true);
         }
     }
 
@@ -532,6 +607,7 @@
         NavigationNode node = getRootNode().createValidationNode(_path);
         if (node != null) {
             fireTreeNodeInserted(node.getTreePath());
+            selectCreatedNode(node.getTreePath(), true);
         }
     }
 
@@ -540,6 +616,7 @@
         NavigationNode node = getRootNode().createPrevisionNode(_path);
         if (node != null) {
             fireTreeNodeInserted(node.getTreePath());
+            selectCreatedNode(node.getTreePath(), true);
         }
     }
 
@@ -548,6 +625,7 @@
         NavigationNode node = getRootNode().createSousProjetNode(_path);
         if (node != null) {
             fireTreeNodeInserted(node.getTreePath());
+            selectCreatedNode(node.getTreePath(), true);
         }
     }
 
